Trimming the feed in addDataAll can keep the wrong first row and overshoot the limit. Whether row 0 survives depends on a flag that flips as soon as any follow-strip or attention row is bound, anywhere in the list, and it is never cleared. A plain article that happens to be first can therefore be pinned above newer rows. When a real header is kept, it is not counted against MAX_NUM, so the list grows to 51. Row 0 should be kept only when it actually is such a header, and the trimmed list should then total MAX_NUM.

addDataAll appends a page when the total stays within MAX_NUM. Otherwise it rebuilds the list. It computes index as Math.min(count, count - (MAX_NUM - newSize)), optionally puts mData.get(0) in front when mMustHasOne is true and count > 0, then adds mData.subList(index, count) and the new page, and calls replaceAll.

The decision to keep row 0 rests on mMustHasOne. That flag is only ever set, in onBind, whenever a row of view type TYPE_ZERO or TYPE_FIVE is bound, whatever its position. Nothing resets it. So the flag really records "some header-like row has been bound at some point". It does not record "row 0 is a header now". getItemViewType maps image_type 5 to TYPE_FIVE for any bean, so a page that carries an image_type 5 entry in the middle is enough to set it. After that, every trim keeps whatever sits at position 0, even an ordinary article.

The second flaw is arithmetic, and the existing comment already admits it. index is derived as though every kept row came from the tail. Because the branch only runs when count + newSize > MAX_NUM, index is at least 1, and the extra header comes on top. With count 45 and newSize 10, index is 5 and the result is 1 + 40 + 10 = 51 rows. Each later page trims back to 51 again, so the limit is off by one whenever a header exists.

I want the keep decision to look at the data, not at binding history. Row 0 is a header if its own view type is TYPE_ZERO or TYPE_FIVE. That is the same set of types that flips the flag today, but tested only at the position that matters. It also no longer depends on whether the row has been scrolled into view. Today a header loaded but not yet bound would be dropped on the first trim.

To test the view type of a bean outside the RecyclerView machinery, I need the image_type mapping in one place. It currently lives inside the anonymous IMulItemViewType passed to super(...). I will lift it into a private static method of the adapter. getItemViewType will delegate to it, so the two uses cannot drift apart. A static method is legal inside the constructor's super call, where instance members are not. The mapping keeps its quirks unchanged: 2 to TYPE_FOUR, 4 to TYPE_TWO, 0, 1, 3 and 5 as they are, and anything else to TYPE_TWO. I will carry the explanatory comment along with it.

I considered keeping mMustHasOne and clearing it in replaceAll or when row 0 changes. That still ties trimming to what has been drawn, and it needs hooks in SuperAdapter methods I would have to override. Checking mData.get(0) at trim time is simpler and always current. So the field goes away. Its javadoc, the two assignments in onBind, the comment above them that explains the flag, and the sentence in the file header describing it all have to go or be rewritten. The header sentence should then say that the first row is kept only if that row is of view type zero or five.

For the count, I will budget explicitly. first is 1 when the header is kept and 0 otherwise. room = MAX_NUM - first - newSize is how many older rows fit. keep = max(0, min(count - first, room)) is how many of them survive, and index = count - keep. When a header is kept, keep is at most count - 1, so index is at least 1 and row 0 is never copied twice. Without a header, room is below count because the branch only runs on overflow, so index is at least 1 there as well unless count is 0.

The first example again, count 45 with a header and newSize 10: room = 39, keep = 39, index = 6. The list is row 0 plus rows 6..44 plus the page, 1 + 39 + 10 = 50. Without a header the result is unchanged from today: room = 40, keep = 40, index = 5, 40 + 10 = 50. For the drift case, suppose an image_type 5 row was bound at position 30 and row 0 is a plain article. Today that article is kept in front on every trim. With the new lines isHeaderAtTop is false and the article is dropped like any other old row.

When the page alone is at least the budget, say count 10 with a header and newSize 60, room is -11 and keep is 0. The result is the header plus the whole page, 61 rows. That matches today's behaviour for an oversized page, where no old rows survive either. I am deliberately not cutting the incoming page, because that would silently discard data the caller just fetched. The comment will state this case.

The empty-list case needs a check too. With count 0 the trim branch can still run if the page exceeds MAX_NUM. The header check must therefore guard on getItemCount() before reading mData.get(0), which the old count > 0 condition did. Callers construct the adapter with a null list. SuperAdapter probably substitutes an empty list, as addAll and getItemCount already work on it, but the guard costs nothing.

Nothing public changes. addDataAll, updateItemByPos, setListener and the listener interface keep their signatures, and the feed and attention screens call them as before. Visible differences are limited to trims: one fewer old row when a header is kept, and no stale non-header row pinned at the top. Bind behaviour of every row type is untouched apart from no longer writing the flag.

A test should cover several cases. With a header at 0, 45 rows plus 10 new should give 50 rows starting with the header followed by old row 6. With a plain first row and a TYPE_FIVE row bound elsewhere, the same trim should start with old row 5. An oversized page should keep the header plus every new row. The mapping should also be checked: image_type 2, 4 and 7 give TYPE_FOUR, TYPE_TWO and TYPE_TWO through getItemViewType.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed feed where each ContentBean's image_type picks one of six row layouts:
  * getItemViewType maps image_type to a view type, getLayoutId maps that to a layout, and onBind
- * hands the row to the matching init method. Binding a row of view type zero or five sets
- * mMustHasOne, which addDataAll reads to keep the first row when trimming to MAX_NUM. Taps on
+ * hands the row to the matching init method. When trimming to MAX_NUM, addDataAll keeps the first
+ * row in front only if that row itself is of view type zero or five, and counts it towards the
+ * limit. Taps on
  * article rows and the follow strip go to the FindContentClickListener from setListener, which
  * those init methods read while binding. updateItemByPos bumps one row's read count and redraws
  * only that row.
@@ -59,11 +60,6 @@
     private final static int TYPE_FOUR = 4;
     private final static int TYPE_FIVE = 5;
     /**
-     * Only ever set to true and never cleared in this class, so once a qualifying row has been
-     * bound it stays true for the adapter's lifetime.
-     */
-    private boolean mMustHasOne;
-    /**
      * May stay null, in which case article rows and the follow strip get no click handlers at all.
      */
     private FindContentClickListener mListener;
@@ -80,23 +76,7 @@
 
             @Override
             public int getItemViewType(int postion, FindContentBean.ContentBean contentBean) {
-                // image_type is not passed through unchanged: 2 maps to TYPE_FOUR and 4 to
-                // TYPE_TWO, while 0, 1, 3 and 5 keep their numbers; any other value, such as 7,
-                // falls back to TYPE_TWO, the text-only row.
-                if (contentBean.image_type == 0) {
-                    return TYPE_ZERO;
-                } else if (contentBean.image_type == 1) {
-                    return TYPE_ONE;
-                } else if (contentBean.image_type == 2) {
-                    return TYPE_FOUR;
-                } else if (contentBean.image_type == 3) {
-                    return TYPE_THREE;
-                } else if (contentBean.image_type == 4) {
-                    return TYPE_TWO;
-                } else if (contentBean.image_type == 5) {
-                    return TYPE_FIVE;
-                }
-                return TYPE_TWO;
+                return viewTypeOf(contentBean);
             }
 
             @Override
@@ -127,6 +107,40 @@
     }
 
     /**
+     * Maps a bean to its view type. image_type is not passed through unchanged: 2 maps to
+     * TYPE_FOUR and 4 to TYPE_TWO, while 0, 1, 3 and 5 keep their numbers; any other value, such
+     * as 7, falls back to TYPE_TWO, the text-only row.
+     */
+    private static int viewTypeOf(FindContentBean.ContentBean contentBean) {
+        if (contentBean.image_type == 0) {
+            return TYPE_ZERO;
+        } else if (contentBean.image_type == 1) {
+            return TYPE_ONE;
+        } else if (contentBean.image_type == 2) {
+            return TYPE_FOUR;
+        } else if (contentBean.image_type == 3) {
+            return TYPE_THREE;
+        } else if (contentBean.image_type == 4) {
+            return TYPE_TWO;
+        } else if (contentBean.image_type == 5) {
+            return TYPE_FIVE;
+        }
+        return TYPE_TWO;
+    }
+
+    /**
+     * Whether the current row 0 is a header (view type zero or five) that addDataAll keeps in
+     * front when trimming. Decided from the data itself, not from which rows have been bound.
+     */
+    private boolean isHeaderAtTop() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int viewType = viewTypeOf(mData.get(0));
+        return viewType == TYPE_ZERO || viewType == TYPE_FIVE;
+    }
+
+    /**
      * 局部更新某一项
      */
     public void updateItemByPos(String readNum, int position) {
@@ -157,15 +171,20 @@
             // and swapped in with replaceAll.
             if (count + newSize > MAX_NUM) {
                 List<FindContentBean.ContentBean> list = new ArrayList<>();
-                // index is the first old row to keep. Example: count 45, newSize 10 gives 55 > 50,
-                // so index = min(45, 45 - 40) = 5, keeping rows 5..44 (40 rows) plus the 10 new
-                // ones. If the page alone exceeds MAX_NUM, e.g. count 10, newSize 60, index =
-                // min(10, 20) = 10 and no old rows are kept.
-                int index = Math.min(count, count - (MAX_NUM - newSize));
-                // This branch only runs when count + newSize exceeds MAX_NUM, so index is at least
-                // 1 and row 0 is never copied again by the subList below; keeping it makes the
-                // result one row over MAX_NUM, e.g. 1 + 40 + 10 = 51.
-                if (mMustHasOne && count > 0) {
+                // A header at row 0 is kept in front and counts towards MAX_NUM. room is how many
+                // older rows still fit, keep how many of them survive, index the first one kept.
+                // Example: count 45 with a header, newSize 10: room = 39, index = 6, giving
+                // 1 + 39 + 10 = 50; without a header room = 40, index = 5, giving 40 + 10 = 50.
+                // If the page alone fills the budget, e.g. count 10, newSize 60, no older rows
+                // are kept and the page is still appended whole.
+                boolean keepHeader = isHeaderAtTop();
+                int first = keepHeader ? 1 : 0;
+                int room = MAX_NUM - first - newSize;
+                int keep = Math.max(0, Math.min(count - first, room));
+                // keep never exceeds count - first, so with a header index is at least 1 and
+                // row 0 is not copied again by the subList below.
+                int index = count - keep;
+                if (keepHeader) {
                     list.add(mData.get(0));
                 }
                 list.addAll(mData.subList(index, count));
@@ -179,10 +198,7 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final FindContentBean.ContentBean item) {
-        // Binding, not data loading, is what flips mMustHasOne, so until such a row has been shown
-        // addDataAll trims without keeping row 0.
         if (viewType == TYPE_ZERO) {
-            mMustHasOne = true;
             initZero(holder, layoutPosition, item);
         } else if (viewType == TYPE_ONE) {
             initOne(holder, layoutPosition, item);
@@ -193,7 +209,6 @@
         } else if (viewType == TYPE_FOUR) {
             initFour(holder, layoutPosition, item);
         } else if (viewType == TYPE_FIVE) {
-            mMustHasOne = true;
             initFive(holder, layoutPosition, item);
         } else {
             initTwo(holder, layoutPosition, item);
